The social feeds screen always opens on its first tab. Anything that wants to send the user straight to a particular feed, such as a notification, a menu entry or another screen, has no way to ask for it. The user lands on the first page and must swipe across by hand. When the screen is already running and is brought forward with a new request, that request is ignored too.

Callers should be able to open the screen on a chosen feed page, using a documented way to build the launching intent. Out-of-range page numbers should fall back safely. Rotating the screen must still keep whatever page the user is on.

Today onCreate builds a local ViewPager, hands it a SocialFeedsPagerAdapter, then binds the SlidingTabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The intent that started the activity is never read. Because the pager is a local variable, no other method could move it later, even if it wanted to. The activity has no onNewIntent either, so a second launch request that reaches a running instance has no effect on the visible page.

What I want is a supported way to say which feed page to show. I will expose a public extra key, EXTRA_START_PAGE, and a static createIntent(Context, int) factory so callers don't hand-roll the intent. The key and factory are the only names callers need. Context is not imported yet, so that import comes along. The pager becomes a field so that both onCreate and onNewIntent can reach it. Callers that start the activity without the extra, as the Robolectric test does with buildActivity(SocialActivity.class).setup(), must see exactly what they see today: the first page.

The selection has to happen after tabLayout.setViewPager(pager). The existing comment already notes that the tabs are bound only once the adapter is set. The strip probably registers a page-change listener on the pager when it is bound. If I set the page before binding, the pager would be on the right page while the strip might still highlight the first tab. Selecting after binding lets the strip hear the change and highlight the matching tab. I call setCurrentItem with smoothScroll false, so the screen opens on the page rather than visibly sliding to it.

One thing the code itself suggests is saving the current page in onSaveInstanceState and reading it back in onCreate. I'm not doing that. ViewPager already saves and restores its own current position, and that restore runs after onCreate. A second hand-rolled save would duplicate existing behaviour. The real danger runs the other way. On recreation the original intent is still attached, so blindly applying the extra in onCreate would at best be redundant and at worst fight the restored page. So in onCreate the extra is applied only when savedInstanceState is null. After a rotation, the user stays wherever they swiped to, not where the intent first pointed.

For onNewIntent I call setIntent(intent) so getIntent reflects the latest request, then apply the same selection logic. This matters only if the activity is reused, for example through a singleTop launch mode or a reorder flag. Otherwise the method simply never runs. An intent without the extra must not move the pager: a plain relaunch should not reset the user to page 0. So the shared helper returns early when hasExtra is false, and does not treat a missing value as 0.

Bounds need care because the page count comes from the adapter, not from the caller. The helper reads pager.getAdapter().getCount(), returns if it is zero, and otherwise clamps the requested index into the range 0 to count minus 1. ViewPager would clamp internally too, but an explicit clamp keeps the behaviour documented and independent of that. The doc comment on the extra says out-of-range values go to the nearest page. A null intent is also tolerated, since onNewIntent is the only other entry point and costs nothing to guard.

Some concrete cases. With createIntent(context, 1) the present code shows page 0. The new code moves to page 1, provided the adapter has at least two pages, which it probably does given the Facebook and Twitter buttons. With createIntent(context, -3) the clamp yields 0. With a request of 7 against an adapter of n pages, with n at most 8, it yields n minus 1. A plain intent with no extra leaves the pager at 0 on a fresh start, exactly as now. After rotating on page 1, savedInstanceState is non-null, the intent is ignored in onCreate, and the pager restores page 1 itself.

The class comment at the top describes what onCreate does with the pager and tab strip. It would become incomplete, so I extend it to mention the page request and when it is honoured. The comment about binding order stays true. I add a short comment next to the new selection explaining why a recreated activity skips the intent. The onEvent handling, shareApp, rows and the analytics call are untouched.

A test should pin down a few things. Building the activity with createIntent for page 1 should leave the pager's current item at 1. An over-large index should land on the last page and a negative one on the first. Building without the extra should stay on page 0, matching today's setup-only test. Recreating the activity after moving to another page should keep that page, not jump back to the requested one. Delivering a new intent to a running instance should switch the page, while a new intent without the extra should leave it alone.

@@ -2,12 +2,16 @@
  * Shows social feeds as swipeable pages under a sliding tab strip and reacts to buttons raised
  * from those pages through OnEventListener. onCreate puts SocialFeedsPagerAdapter into the
  * ViewPager and then binds the tab strip to that pager, so the tabs follow the pager's pages.
+ * Callers may ask for a particular feed page through createIntent; the request is honoured on
+ * first launch and whenever a new intent reaches a running instance, while a recreated activity
+ * keeps the page the pager restores for itself.
  * Button events arrive in onEvent(int, Object) keyed by view id: the rate button opens the store
  * link in an external viewer, while the Facebook and Twitter buttons open WebViewActivity on the
  * address carried by the event object.
  */
 package in.nortavan.aditya.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +28,23 @@
 public class SocialActivity extends BaseActivity implements OnEventListener{
 
 
+    /**
+     * Intent extra holding the index of the feed page to show first. Indexes outside the
+     * pager's range are pulled back to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     private Integer[] rows = {1};
+    private ViewPager pager;
+
+    /**
+     * Builds an intent that opens the social feeds on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SocialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +53,7 @@
         setToolBar(getResources().getString(R.string.social_feeds), false);
         initMusicPlayerView();
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new SocialFeedsPagerAdapter(this, getSupportFragmentManager()));
 
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
@@ -41,7 +61,19 @@
         // The tabs are bound only after the pager has its adapter, so the tab strip can read the
         // page list when it is attached.
         tabLayout.setViewPager(pager);
+        // On recreation the pager brings back its own page after onCreate, so the intent's
+        // request is applied only on a fresh start; otherwise it would fight the restored page.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         AnalyticUtils.trackScreen(this, getResources().getString(R.string.social_feeds_screen));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -85,4 +117,22 @@
         startActivity(Intent.createChooser(share, "Share Application Link"));
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, if the intent carries one. The
+     * selection happens after the tab strip is bound, so the strip hears the page change and
+     * highlights the matching tab.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        page = Math.max(0, Math.min(page, count - 1));
+        pager.setCurrentItem(page, false);
+    }
+
 }
